The welcome card reads the SP4MWARS property in two different ways: the title and summary switch to the sp4mwars wording whenever the property has any value, but the image only comes from the sp4mwars resources when the value is exactly "true". Setting SP4MWARS=false, or leaving it empty, therefore mixes one product's text with the other's image. A missing sp4mwars image also throws during construction, and other unloadable images leave a blank panel. One reading of the property should decide both text and image, and an unusable image should show the card's title instead.

The constructor chooses the card's wording by testing System.getProperty("SP4MWARS")==null. Any value, including "false" or an empty string, selects the sp4mwars.welcome.title and sp4mwars.welcome.summary keys with %s replaced by the product name. Later, createMainPanel tests "true".equals(System.getProperty("SP4MWARS")) to decide where the image comes from. The existing comment says this outright: SP4MWARS=false gives the sp4mwars text with the usual image loader. That is two rules for one setting, and the result is a card whose title belongs to one product while its picture is loaded as if it were the other.

A worked example makes the mismatch concrete. ZenvizoWizard builds the card with "image". With SP4MWARS=false, the title today is the sp4mwars title with every %s turned into the product name, while the image comes from UIConstant.UIResLoader.getImageIcon("image"). With SP4MWARS=true, both the text and the image follow the sp4mwars branch. Only the second case is consistent. The property is also read twice, so nothing guarantees that the two halves of the card agree.

I want the property read once, and that single answer kept in a field that both the text and the image use. The question is which rule wins. I keep the one the text has always used: the property is set at all. The wording is the most visible part of the card and people have been seeing it under that rule, so changing the image to match disturbs less than changing the text. The result is that SP4MWARS=false and an empty SP4MWARS now also load the image through Sp4mwarsWizard's class resources. That difference is intended. When the property is unset, nothing changes: the type-based keys and UIResLoader are used exactly as before.

I could simply change the "true".equals test in createMainPanel to a null test and stop there. But that leaves two independent reads of a system property that could still drift apart the next time someone edits one of them. Putting the test in one small static method and storing its result in a field gives a single place that defines the rule. createMainPanel then reads the field, and the branding cannot disagree within one card.

The second weakness is in the image loading. In the sp4mwars branch the code passes Sp4mwarsWizard.class.getResource(imageFile) straight to new ImageIcon(...). When the resource is absent, getResource returns null, and the ImageIcon(URL) constructor dereferences it, so constructing the card throws a NullPointerException. Because the welcome card is created while the wizard is being built, a missing branded image would break the whole installer. With the property rule widened, more configurations reach this branch, so the missing-resource case matters more than before.

The other branch has a quieter version of the same problem. If UIResLoader hands back an icon whose image failed to load, the JLabel shows nothing, and the first card of the wizard is a blank panel under its title. I treat both cases the same way. A helper returns the icon only when a resource was found and the icon reports MediaTracker.COMPLETE from getImageLoadStatus. Otherwise it returns null.

ImageIcon waits for its image while it is being built from a URL, so the status is settled by the time it is read. The icon from UIResLoader is probably built the same way, but I also guard against that loader returning null.

When no usable icon comes back, createMainPanel builds the label from the card's title text, centred with JLabel.CENTER, instead of from the image. The same GridBag constraints still apply, with weights of 1.0 and the CENTER anchor, so the text sits where the picture would have been. To make the title available there, the constructor keeps the resolved title in a field as it calls setSummaryTitle. That field holds the type-based title or the sp4mwars title with %s already replaced, whichever was chosen.

I considered falling back to UIResLoader when the sp4mwars resource is missing. I rejected it, because that would bring back exactly the mixed branding this work removes: sp4mwars text over an image found through the ordinary loader. Showing the correct title as text is honest about what happened and stays within one brand.

For the edge cases, titleText could in principle be null if a resource key were missing. new JLabel(null, JLabel.CENTER) accepts that and shows an empty label, so the worst case is the blank panel we have today rather than an exception. imageFile itself is always a literal at the call sites, "image_jca" from ConnectorWizard and "image" from ZenvizoWizard, so I do not add handling for a null name. The System.err line that prints imageFile stays as it is. The navigation methods are untouched, and so are the empty switch in wizardCardChanged and the EnableNext adapter. The existing test that checks the current component is a WelcomeCard keeps compiling and passing.

The file's header comment has to follow the new behaviour. It should say that the same test of SP4MWARS also picks the image source, and that the title replaces the image when the image cannot be found or loaded. The inline comment about SP4MWARS=false describes behaviour that will no longer exist, so it is replaced by one explaining that the property is read once so text and image agree. The comment about resolving the path against Sp4mwarsWizard's class resources moves into the helper along with the code it describes.

Two imports are needed: java.awt.MediaTracker for the COMPLETE constant, and java.net.URL for holding the result of getResource before checking it. JLabel.CENTER comes through JLabel's SwingConstants interface, so no further import is required.

A test should pin down three things. With SP4MWARS set to "false", the card uses the sp4mwars title and the image lookup goes through the sp4mwars resources, so both halves follow one rule. With SP4MWARS set and imageFile naming a resource that does not exist, constructing the card succeeds and its centre label shows the summary title as text with no icon. With the property cleared, the card behaves as it does now, using the server or connector keys and the icon from UIResLoader.

@@ -1,14 +1,17 @@
 /*
  * Builds the wizard's first card. Its title and summary come from resource keys chosen by wizard
  * type, or from the sp4mwars keys with each %s replaced when the SP4MWARS property is set. The
- * card shows a single image centred in its panel. Navigation is fixed: the card offers no previous
- * or help, Next stays enabled, and it counts as the last card only when the wizard's debug flag is
- * set.
+ * same test of that property also picks where the image is loaded from. The card shows a single
+ * image centred in its panel, or the card's title as text when the image cannot be found or
+ * loaded. Navigation is fixed: the card offers no previous or help, Next stays enabled, and it
+ * counts as the last card only when the wizard's debug flag is set.
  */
 package zenvizo.install;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -23,6 +26,10 @@
 public class WelcomeCard extends WizardCard {
 
   String imageFile;
+  // True when the SP4MWARS property is set; decides both the text keys and the image loader.
+  boolean sp4mwars;
+  // The resolved summary title, also shown in place of the image when it cannot be loaded.
+  String titleText;
 
   AbstractWizard wizard;
   boolean showDoc;
@@ -40,16 +47,18 @@
       type="connector";
     }
 
-    // Text switches on the property having any value, while the image choice below needs exactly
-    // "true", so SP4MWARS=false gives the sp4mwars text with the usual image loader.
-    if( System.getProperty("SP4MWARS")==null ) {
-      setSummaryTitle(AbstractWizard.getResourceString(type+".welcome.title"));
+    // The property is read once here and the answer is kept for createMainPanel, so the text and
+    // the image always agree on which branding is in use.
+    sp4mwars=isSp4mwars();
+    if( !sp4mwars ) {
+      titleText=AbstractWizard.getResourceString(type+".welcome.title");
+      setSummaryTitle(titleText);
       setSummaryText(AbstractWizard.getResourceString(type+".welcome.summary"));
     } else {
-      String s=AbstractWizard.getResourceString("sp4mwars.welcome.title");
-      s=s.replaceAll("%s","SpamWars");
-      setSummaryTitle(s);
-      s=AbstractWizard.getResourceString("sp4mwars.welcome.summary");
+      titleText=AbstractWizard.getResourceString("sp4mwars.welcome.title");
+      titleText=titleText.replaceAll("%s","SpamWars");
+      setSummaryTitle(titleText);
+      String s=AbstractWizard.getResourceString("sp4mwars.welcome.summary");
       s=s.replaceAll("%s","SpamWars");
       setSummaryText(s);
     }
@@ -59,6 +68,14 @@
     // Ties the wizard's Next button to this card through an EnableNext adapter.
     addDataAdapter(new EnableNext(this,wizard.getNextBtn()));
 
+  }
+
+  /*
+   * Reports whether the sp4mwars branding is in use. Any value of the SP4MWARS property counts,
+   * including "false" or an empty one, which is the rule the welcome text has always followed.
+   */
+  static boolean isSp4mwars() {
+    return System.getProperty("SP4MWARS")!=null;
   }
 
   public boolean isLast() {
@@ -106,14 +123,14 @@
     GridBagConstraints cons=new GridBagConstraints();
     jp.setLayout(gb);
 
-    ImageIcon image;
-    if( "true".equals(System.getProperty("SP4MWARS")) ) {
-      // The image path is resolved relative to Sp4mwarsWizard's class resources.
-      image=new ImageIcon( Sp4mwarsWizard.class.getResource(imageFile) );
+    ImageIcon image=loadImage();
+    JLabel lab;
+    if( image!=null ) {
+      lab=new JLabel(image);
     } else {
-      image = UIConstant.UIResLoader.getImageIcon(imageFile);
+      // Without a usable image the panel would be blank, so the title stands in for it.
+      lab=new JLabel(titleText,JLabel.CENTER);
     }
-    JLabel lab=new JLabel(image);
     // Weights of 1.0 let the label's cell fill the whole panel, so CENTER keeps the image in the
     // middle.
     cons.weightx=1.0;
@@ -125,4 +142,28 @@
     return jp;
   }
 
+  /*
+   * Loads the card's image from the place the branding calls for. Returns null when the resource
+   * does not exist or the image did not load completely, so the caller can fall back to text.
+   */
+  ImageIcon loadImage() {
+    ImageIcon image;
+    if( sp4mwars ) {
+      // The image path is resolved relative to Sp4mwarsWizard's class resources.
+      URL url=Sp4mwarsWizard.class.getResource(imageFile);
+      if( url==null ) {
+        return null;
+      }
+      image=new ImageIcon(url);
+    } else {
+      image = UIConstant.UIResLoader.getImageIcon(imageFile);
+    }
+    // ImageIcon waits for its image while being built, so any status other than COMPLETE means
+    // the data was missing or could not be decoded.
+    if( image==null || image.getImageLoadStatus()!=MediaTracker.COMPLETE ) {
+      return null;
+    }
+    return image;
+  }
+
 }
